The position thumb is meant to preview where text sits in a frame, but the frame it draws always takes the shape of the view itself. A square thumb therefore shows a square frame even when the real one is wide or tall, and the block's margins and proportions mislead. Let callers give the frame's width-to-height ratio through setFrameAspectRatio, with the outline, text block and check mark all following a centred frame of that shape. Until a ratio is set, or when it is zero or negative, thumbs must look exactly as they do today.

Everything onDraw paints today is derived from getWidth() and getHeight(). The outline is the view minus 10 px on each side, the margins are 0.18 of each dimension, the block is 0.267 of the width by 0.267 times 0.8 of the height, and the check icon ends at the view's right edge. The frame being previewed has no shape of its own; it borrows whatever shape the layout gives the thumb. That is the cause of the mismatch: the view size stands in for two different things, the space available and the frame being represented.

I want to separate those two. A float ratio, width divided by height, is the smallest description of a frame's shape, and it is independent of pixels, so a caller does not need to know how large the thumb ends up. In onDraw I start from the view's dimensions and, when the ratio is above zero, take the smaller of the view width and the height times the ratio as the frame width, then divide by the ratio for the frame height. That gives the largest frame of the requested shape that fits, whichever dimension is the limiting one.

A caller could instead resize the thumb to match the frame, but then thumbs for different shapes would take different amounts of room in the layout, and the concern would leak out of the class that does the drawing. Handling it in onDraw keeps the view's size as the layout decides it. It also means a redraw is enough when the ratio changes, so the setter only stores the value and invalidates, just as setTextThumbPosition does.

For centring, I prefer translating the canvas to adding an offset to every coordinate. The anchor switch already works from an origin of zero, so it only needs the frame's dimensions in place of the view's, and TOP_LEFT, which uses just margins and block size, needs no change at all. The translation has to be undone at the end of onDraw, because anything the platform paints on the same canvas afterwards, such as a foreground, would otherwise shift too. So I save before translating and restore after the icon, outside the selected check, so that it happens for unselected thumbs as well.

Take a 300 x 300 view anchored TOP_RIGHT. At present the outline runs from 10 to 290 on both axes and the block spans x 165.9 to 246 and y 54 to 118.08, whatever the real frame looks like. With a ratio of 2 the frame becomes 300 x 150, moved down by 75. The outline then spans y 85 to 215 in view coordinates, and the block keeps its x range but spans y 102 to 134.04. With a ratio of 0.5 the frame is 150 x 300, moved right by 75, and the block spans x 157.95 to 198 with its present y range.

The check icon has to follow as well. If it stayed in the view's corner, a narrow frame would leave it floating beside the outline instead of over it. In the 0.5 example its right edge moves from 300 to 225. Drawable bounds are integers, so I round the frame width there. The icon keeps its intrinsic size, so on a very flat frame it may reach below the outline; scaling it is a separate question that I leave alone.

The default ratio is zero, which skips the fitting step: the frame equals the view, the translation is zero, and rounding a whole width returns it unchanged. The adapter in TextPositionView only calls setTextThumbPosition, so its thumbs keep their present look. Negative values and NaN also fail the greater-than-zero test and fill the view. An extreme ratio can make one dimension smaller than the two 10 px insets, but a tiny view already has that problem, so I add no special limit.

Two comments speak of the view where the frame is now meant, the one on margins and the one on the icon, and both need rewording. A test should pin the outline and block bounds for a wide ratio, a tall ratio and no ratio, across all nine anchors since each has its own arithmetic. It should also check the icon bounds when selected, and that the canvas save count after onDraw matches the count before it.

@@ -38,6 +38,8 @@
      */
     private TextPosition textPosition = TextPosition.TOP_LEFT;
 
+    private float frameAspectRatio = 0f;
+
     // constructors
     public TextPositionThumbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,13 +69,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the previewed frame's width divided by its height. The frame is centered in the view
+     * and as large as fits. Zero, the default, or a negative value makes it fill the view.
+     */
+    public void setFrameAspectRatio(float frameAspectRatio) {
+        this.frameAspectRatio = frameAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
+        float frameWidth = getWidth();
+        float frameHeight = getHeight();
+        if (frameAspectRatio > 0) {
+            frameWidth = Math.min(frameWidth, frameHeight * frameAspectRatio);
+            frameHeight = frameWidth / frameAspectRatio;
+        }
+
+        // Everything below is drawn in frame coordinates.
+        canvas.save();
+        canvas.translate((getWidth() - frameWidth) / 2, (getHeight() - frameHeight) / 2);
+
         // The outline is inset 10 px per side, which leaves room for the half of the stroke that
         // falls outside the rectangle. The same rect is then reused for the block.
-        rect.set(10, 10, getWidth() - 10, getHeight() - 10);
+        rect.set(10, 10, frameWidth - 10, frameHeight - 10);
 
         paint.setColor( isSelected() ? whiteColor : borderColor );
         paint.setStrokeWidth(borderWidth);
@@ -82,13 +104,13 @@
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 
         // text thumb
-        float leftTop = getWidth() * 0.18f;
-        // Margins and block size scale with the view. For a 300 x 300 view the margin is 54 and
+        float leftTop = frameWidth * 0.18f;
+        // Margins and block size scale with the frame. For a 300 x 300 frame the margin is 54 and
         // the block is 80.1 wide and 64.08 tall, so TOP_RIGHT spans x 165.9 to 246 and y 54 to
         // 118.08.
-        float topTop = getHeight() * 0.18f;
-        float thumbWidth = getWidth() * 0.267f;
-        float thumbHeight = getHeight() * 0.267f * 0.8f;
+        float topTop = frameHeight * 0.18f;
+        float thumbWidth = frameWidth * 0.267f;
+        float thumbHeight = frameHeight * 0.267f * 0.8f;
 
         // Centered axes run from (size minus block) / 2 to (size plus block) / 2. Right and bottom
         // anchors measure the same margin in from the far edge.
@@ -97,28 +119,28 @@
                 rect.set(leftTop, topTop, leftTop + thumbWidth, topTop + thumbHeight);
                 break;
             case TOP:
-                rect.set((getWidth() - thumbWidth) / 2, topTop, (getWidth() + thumbWidth) / 2, topTop + thumbHeight);
+                rect.set((frameWidth - thumbWidth) / 2, topTop, (frameWidth + thumbWidth) / 2, topTop + thumbHeight);
                 break;
             case TOP_RIGHT:
-                rect.set(getWidth() - leftTop - thumbWidth, topTop, getWidth() - leftTop, topTop + thumbHeight);
+                rect.set(frameWidth - leftTop - thumbWidth, topTop, frameWidth - leftTop, topTop + thumbHeight);
                 break;
             case LEFT:
-                rect.set(leftTop, (getHeight() - thumbHeight) / 2, leftTop + thumbWidth, (getHeight() + thumbHeight) / 2);
+                rect.set(leftTop, (frameHeight - thumbHeight) / 2, leftTop + thumbWidth, (frameHeight + thumbHeight) / 2);
                 break;
             case CENTER:
-                rect.set((getWidth() - thumbWidth) / 2, (getHeight() - thumbHeight) / 2, (getWidth() + thumbWidth) / 2, (getHeight() + thumbHeight) / 2);
+                rect.set((frameWidth - thumbWidth) / 2, (frameHeight - thumbHeight) / 2, (frameWidth + thumbWidth) / 2, (frameHeight + thumbHeight) / 2);
                 break;
             case RIGHT:
-                rect.set(getWidth() - leftTop - thumbWidth, (getHeight() - thumbHeight) / 2, getWidth() - leftTop, (getHeight() + thumbHeight) / 2);
+                rect.set(frameWidth - leftTop - thumbWidth, (frameHeight - thumbHeight) / 2, frameWidth - leftTop, (frameHeight + thumbHeight) / 2);
                 break;
             case BOTTOM_LEFT:
-                rect.set(leftTop, getHeight() - topTop - thumbHeight, leftTop + thumbWidth, getHeight() - topTop);
+                rect.set(leftTop, frameHeight - topTop - thumbHeight, leftTop + thumbWidth, frameHeight - topTop);
                 break;
             case BOTTOM:
-                rect.set((getWidth() - thumbWidth) / 2, getHeight()- topTop - thumbHeight, (getWidth() + thumbWidth) / 2, getHeight() - topTop);
+                rect.set((frameWidth - thumbWidth) / 2, frameHeight - topTop - thumbHeight, (frameWidth + thumbWidth) / 2, frameHeight - topTop);
                 break;
             case BOTTOM_RIGHT:
-                rect.set(getWidth() - leftTop - thumbWidth, getHeight() - topTop - thumbHeight, getWidth() - leftTop, getHeight() - topTop);
+                rect.set(frameWidth - leftTop - thumbWidth, frameHeight - topTop - thumbHeight, frameWidth - leftTop, frameHeight - topTop);
                 break;
         }
 
@@ -130,11 +152,13 @@
 
         // draw check icon
         if (isSelected()) {
-            // The icon keeps its intrinsic size and is pinned to the view's top-right corner, over
+            // The icon keeps its intrinsic size and is pinned to the frame's top-right corner, over
             // the outline.
-            checkIcon.setBounds(getWidth() - checkIcon.getIntrinsicWidth(), 0, getWidth(), checkIcon.getIntrinsicHeight());
+            checkIcon.setBounds(Math.round(frameWidth) - checkIcon.getIntrinsicWidth(), 0, Math.round(frameWidth), checkIcon.getIntrinsicHeight());
             checkIcon.draw(canvas);
         }
+
+        canvas.restore();
     }
 
 
